The password tests exercise only part of what can go wrong in the two flows. Network failure is checked only for change-password, and only at its final step. Forgot-password never meets a dead server while sending the code, checking it or saving the new pair. A wrong code is only tried when no code was sent, and no test shows that a refused attempt still lets a later valid one succeed. Change-password refusals never confirm that the logout broadcast stays silent. These cases need coverage so regressions in the error paths are caught.

Both flows run through one ViewSwitcher and one submit button. Forgot-password starts on the phone and code page, child 1. It has the server send a code, checks the code, switches to the password pair, child 0, and goes back to login on success. Change-password starts on the pair page. On success it broadcasts "action_pwd_reset_close_service", clears UID and starts AccountActivity.

The happy paths are covered well. The error paths are thin, and that is where a screen like this tends to break. It can leave the button disabled, switch pages too early, or broadcast a logout it should not send.

Only changePasswordChecksAndRefusals calls unreachableServer(), and only for the last submit of change-password. Forgot-password makes three separate server calls: sending the code, checking it, and saving the new pair. None of them is tested against a closed port. A failure callback that switches the page anyway, or that closes the screen, would pass every current test. So I want one test per stage. Each opens the flow, gets as far as the stage under test, calls unreachableServer(), and then waits for R.string.string_network_error.

For the send stage, the page must stay 1. Submit must stay disabled, because the code field is still empty and the button's state follows that field. For the check stage, the page must stay 1 even though a real code was typed. For the save stage, the page must stay 0 and the activity must not finish.

The check stage needs the real code while the server is still reachable, and then a dead server for the check itself. verifyCode today does everything in one go: it types MOBILE, clicks btn_captcha, polls until lastCode(MOBILE) is non-null, reads the code and submits it. I split the first half into a helper that sends the code and returns it. verifyCode calls that helper and keeps its own assertions on the partial code, the full code and the page switch. This way the new tests reuse exactly the same send logic, and verifyCode still means the same thing to the two tests that call it.

The wrong-code case has a gap of its own. refusedCodesKeepThePhonePage types "000000" for a number that was never sent a code. That proves the server refuses when no code exists. It does not prove the server compares against the issued code. A server, or a client, that accepts any six characters once a code is pending would still pass it. So the new test sends a real code and builds a wrong one of the same length by changing only the last character to '0', or to '1' when it already ends in '0'.

Take an issued "482913". The wrong code becomes "482910". A code ending in zero, such as "123450", becomes "123451". In both cases the length matches, so the length-based enabling of submit does not stop the click. Only the server can reject it. The test expects the "验证码错误 / wrong verification code" toast and page 1.

The same test then types the real code and polls for page 0. That shows a single wrong attempt does not lock the user out of a code they already have.

newPasswordPairIsChecked ends after three local refusals with the page still at 0. It never shows that the screen still works after them. If a refusal left some state behind, say a disabled button or a stale flag, the user would be stuck, and the test would not notice. So the test now submits "secret2" twice, waits for the string_find_pwd_succeed_hint toast and checks that btn_login is back. That is the same end state forgottenPasswordIsResetThroughSmsCode asserts.

For change-password, the refusal paths should not broadcast the close action. That broadcast is what tears the session down, so sending it on a wrong old password or a network error would log the user out for nothing. Today only changedPasswordLogsOut registers a receiver, inline, with a one-element boolean array. I move that registration into a helper that returns the array. Then changedPasswordLogsOut and changePasswordChecksAndRefusals both use it, and a new test can too.

Another inline anonymous receiver would have been the easy route. But three copies of the same seven lines with one string constant in each invites drift, so one helper is cleaner. The helper must still be called before launch, as the existing comment says, and that comment moves with the call.

changePasswordChecksAndRefusals then registers the watcher before openChangePassword(). At the end, next to the existing isFinishing and UID checks, it asserts that the page is still 0 and that closed[0] is still false. That covers the five local checks, the server refusal of "secret9" and the network error in one run. I update the comment before those asserts so it names the page and the broadcast as well.

The last new case is a refused old password followed by the right one on the same screen. It submits "secret9" and "secret2", waits for "原密码错误 / wrong old password", and checks that the page is 0 and no broadcast arrived. Then it submits "secret1" and "secret2", takes the intent from waitForStarted(), and expects AccountActivity, a broadcast and an empty UID. That mirrors changedPasswordLogsOut. It confirms a refusal leaves the screen ready for a corrected retry rather than needing a relaunch.

This cannot go at the end of changePasswordChecksAndRefusals, because that test closes the port. So it has to be a separate test.

Nothing existing gets looser. Every current assertion stays where it is. verifyCode keeps its partial-code, full-code and page-switch checks, and changedPasswordLogsOut keeps all of its checks. The file header already says network failure is awaited by polling. I extend it to say that each server step of both flows is checked against a dead server, and that a refused attempt must not block a later valid one, so the header matches what the file now covers.

@@ -4,7 +4,9 @@
  * an SMS code, checks it and switches to the password pair page (child 0), then returns to login
  * on success. Change-password opens AccountInfoActivity with a stored UID and starts on the pair
  * page. On success it broadcasts a close action, clears UID and returns to AccountActivity. Local
- * checks toast at once, while server refusals and network failure are awaited by polling.
+ * checks toast at once, while server refusals and network failure are awaited by polling. Network
+ * failure is checked at every server step of both flows, and a refused attempt must not block a
+ * later valid one.
  */
 package com.wellarix.bodyfatscale.module.account;
 
@@ -57,14 +59,19 @@
         click(R.id.tv_forget_pwd);
     }
 
-    /** Sends the code, types it and submits it: the page switches to the password pair. */
-    private void verifyCode() throws Exception {
+    /** Asks for a code for MOBILE and returns it once the server has issued it. */
+    private String sendCode() throws Exception {
         type(R.id.et_cellphone, MOBILE);
         click(R.id.btn_captcha);
         // The server issues the code, and lastCode exposes the last code sent to the number, so
         // the test can type the real one.
         ServerRule.waitFor(() -> serverRule.server.lastCode(MOBILE) != null);
-        String code = serverRule.server.lastCode(MOBILE);
+        return serverRule.server.lastCode(MOBILE);
+    }
+
+    /** Sends the code, types it and submits it: the page switches to the password pair. */
+    private void verifyCode() throws Exception {
+        String code = sendCode();
         // A code missing its first character keeps submit disabled; only the full code enables it.
         type(R.id.ed_captcha, code.substring(1));
         assertFalse(submitEnabled());
@@ -112,6 +119,10 @@
         submitPasswords("secret2", "secret3");
         assertEquals(AppUtils.getString(R.string.string_pwd_comparison_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(0, page());
+        // After the refusals, a valid pair still goes through and returns to login.
+        submitPasswords("secret2", "secret2");
+        waitForToast(AppUtils.getString(R.string.string_find_pwd_succeed_hint));
+        assertNotNull(activity.findViewById(R.id.btn_login));
     }
 
     @Test
@@ -133,6 +144,78 @@
         assertEquals(1, page());
     }
 
+    @Test
+    public void wrongCodeAfterSendingIsRefused() throws Exception {
+        openForgotPassword();
+        String code = sendCode();
+        // Same length as the real code but with its last character changed, so only the server
+        // can tell it apart.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(R.id.ed_captcha, wrong);
+        click(R.id.btn_sure);
+        waitForToast("验证码错误 / wrong verification code");
+        assertEquals(1, page());
+
+        // The refusal does not use up the code: typing the real one still reaches the pair page.
+        type(R.id.ed_captcha, code);
+        click(R.id.btn_sure);
+        ServerRule.waitFor(() -> page() == 0);
+    }
+
+    @Test
+    public void unreachableServerWhileSendingCodeKeepsThePhonePage() throws Exception {
+        openForgotPassword();
+        unreachableServer();
+        type(R.id.et_cellphone, MOBILE);
+        click(R.id.btn_captcha);
+        waitForToast(AppUtils.getString(R.string.string_network_error));
+        // The code field is still empty, so submit stays disabled on the phone page.
+        assertEquals(1, page());
+        assertFalse(submitEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerWhileCheckingCodeKeepsThePhonePage() throws Exception {
+        openForgotPassword();
+        String code = sendCode();
+        unreachableServer();
+        type(R.id.ed_captcha, code);
+        click(R.id.btn_sure);
+        waitForToast(AppUtils.getString(R.string.string_network_error));
+        // The code was never checked, so the page must not switch to the pair.
+        assertEquals(1, page());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerWhileResettingKeepsThePairPage() throws Exception {
+        openForgotPassword();
+        verifyCode();
+        unreachableServer();
+        submitPasswords("secret2", "secret2");
+        waitForToast(AppUtils.getString(R.string.string_network_error));
+        // The reset did not go through, so the screen stays on the pair instead of going to login.
+        assertEquals(0, page());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Registers a receiver for the local broadcast that a successful change sends; the returned
+     * flag turns true once it arrives. Call it before launch.
+     */
+    private boolean[] watchCloseBroadcast() {
+        final boolean[] closed = new boolean[1];
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                closed[0] = true;
+            }
+        }, new IntentFilter("action_pwd_reset_close_service"));
+        return closed;
+    }
+
     private void openChangePassword() {
         String uid = serverRule.server.addAccount(MOBILE, "secret1");
         // Stores the uid as the logged-in user before launch; the change-password screen starts
@@ -143,14 +226,8 @@
 
     @Test
     public void changedPasswordLogsOut() throws Exception {
-        final boolean[] closed = new boolean[1];
         // Registered before launch to catch the local broadcast that a successful change sends.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                closed[0] = true;
-            }
-        }, new IntentFilter("action_pwd_reset_close_service"));
+        boolean[] closed = watchCloseBroadcast();
         openChangePassword();
         assertEquals(0, page());
         assertTrue(submitEnabled());
@@ -168,6 +245,8 @@
 
     @Test
     public void changePasswordChecksAndRefusals() throws Exception {
+        // Watched so that no check or refusal below may send the close broadcast.
+        boolean[] closed = watchCloseBroadcast();
         openChangePassword();
         // Each row holds the old password, the new password and the name of the string resource
         // expected as the toast; getIdentifier resolves that name at run time. Five-character
@@ -185,8 +264,8 @@
         }
 
         // A wrong old password passes the local checks and is refused by the server; then the
-        // closed port gives the network error. In both cases the activity stays open and UID is
-        // kept.
+        // closed port gives the network error. In both cases the activity stays open on the pair
+        // page, UID is kept and no close broadcast goes out.
         submitPasswords("secret9", "secret2");
         waitForToast("原密码错误 / wrong old password");
         unreachableServer();
@@ -194,5 +273,24 @@
         waitForToast(AppUtils.getString(R.string.string_network_error));
         assertFalse(activity.isFinishing());
         assertFalse(pref("UID").isEmpty());
+        assertEquals(0, page());
+        assertFalse(closed[0]);
+    }
+
+    @Test
+    public void changePasswordSucceedsAfterRefusedOldPassword() throws Exception {
+        boolean[] closed = watchCloseBroadcast();
+        openChangePassword();
+        submitPasswords("secret9", "secret2");
+        waitForToast("原密码错误 / wrong old password");
+        assertEquals(0, page());
+        assertFalse(closed[0]);
+
+        // The right old password on the same page then changes it and logs out as usual.
+        submitPasswords("secret1", "secret2");
+        Intent started = waitForStarted();
+        assertEquals(AccountActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(closed[0]);
+        assertEquals("", pref("UID"));
     }
 }
